The form panel lets subclasses switch a single row on or off by its translation key, but there is no way to switch a whole titled block at once. A settings form that wants to grey out everything under one separator (for instance all proxy fields when no proxy is chosen) has to list every row key by hand. It also cannot reach rows without a label or rows whose key was registered twice, because only the last one survives. Subclasses should be able to enable or disable a separator together with all rows that follow it.

Today the panel keeps one map, rowComponents, from a translation key to the components of a row. addRow stores the label, the caller's value, the edit component and two glue slots under the label key. addSeparator stores the separator alone, wrapped in a one-element array so that enableRow and disableRow can treat it like a row. Switching anything therefore always goes through a single key and touches at most one row or one separator.

That works for toggling one checkbox, but a form is really built as blocks: a separator, then the rows under it. The settings panel builds exactly that shape, starting with the UI separator and then adding language, reset-dialogs and other rows, and its proxy rows probably sit under a separator of their own too. A subclass that wants to grey out the proxy block when no proxy type is selected has to call disableRow once per field and keep that list in step with the layout by hand. Forgetting one key is easy, and adding a field to the block means touching the toggling code as well.

The map also has two blind spots that make key-by-key toggling unreliable for blocks. Rows without a label are all stored under the null key, so only the last unlabelled row can be reached. And any key used twice replaces the earlier entry. Neither can be fixed inside rowComponents without changing what enableRow and disableRow mean for existing callers, so I leave that map exactly as it is.

What I want instead is a second record that follows the order in which the form is built. When addSeparator runs, it opens a new section under its own key, holding the separator. Every addRow afterwards appends its components to the section that is currently open, until the next separator opens another one. Because the section holds the components themselves, not keys, unlabelled rows and rows with a repeated key land in it just like any other row.

So I add a map sectionComponents from separator key to an ArrayList of components, and a field currentSection naming the open section, null until the first separator. Both are protected like rowComponents, so a subclass that needs to close a section early can set currentSection back to null. ArrayList needs a new import next to HashMap.

I initialise sectionComponents at its declaration rather than in the constructors. There are four constructors, each repeating the rowComponents and labelColor lines, and only the no-argument one installs MigLayout. A field initializer runs in every one of them right after the superclass constructor, so no constructor can forget it, and the existing constructor bodies stay untouched. currentSection needs no initializer because null is already the right starting value.

In addSeparator, after the existing put into rowComponents, I create the list with the separator as its first element, store it under the key and make that key the current section. The separator still goes into rowComponents as before, so enableRow and disableRow on a separator key keep switching just the separator. If a separator key is used a second time, the new list replaces the old one; that matches how rowComponents treats repeated keys, and the rows after the second separator go into the fresh section.

In addRow, after the existing put, I append the non-null entries of the same five slots to the current section when one is open. Null entries are left out, which is consistent with the comment above the put saying toggling skips them. When value is null the glue that stands in its place is not recorded, again just like the row array. Rows added before any separator have no section and are simply not recorded anywhere new.

For the toggling itself I add setSectionEnabled taking a key and a boolean, plus enableSection and disableSection as thin wrappers that mirror the naming of enableRow and disableRow. I place them just before enableRow so the section methods sit with the row methods. For a key that was never registered at all, disableRow would just hit a NullPointerException in its loop; for the new methods I throw an IllegalArgumentException naming the key, since a wrong section key is a programming mistake and the message says which one. I do not change the existing row methods' behaviour for unknown keys.

I considered an alternative that the code itself hints at: keep only keys in a section list and have the section methods call enableRow and disableRow for each. That would inherit both blind spots, since a null label or a repeated key would resolve through rowComponents to whichever row was stored last. Storing components avoids that and costs nothing extra.

Take a concrete case. A subclass adds separator S, then two rows with a null label, A and then B. Under the present lines rowComponents maps null to B's components only, so disableRow(null) disables B and leaves A enabled, and disableRow(S) disables the separator alone. Under the new lines disableSection(S) disables the separator, A's glue and value, and B's glue and value, while disableRow(null) still disables only B, exactly as before.

A second case: the settings form adds language and reset-dialogs rows after the UI separator. Calling disableSection(SETTINGSPANEL_TITLE_UI) disables that separator and the label and value of both rows, and also the rows after them until the next separator. enableSection with the same key sets all of those back to enabled. If the subclass adds a row before its first separator, neither call touches that row.

A test should pin down that a section holds its separator and every row added after it, including two unlabelled rows; that rows before the first separator are untouched; that disableSection followed by enableSection restores every component; that reusing a separator key starts an empty section holding only the rows after the second separator; that enableRow and disableRow behave exactly as before on the same panel; and that an unregistered section key raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -43,6 +44,21 @@
      */
     protected HashMap<TranslationKeys, JComponent[]> rowComponents;
 
+    /**
+     * Components of each section, stored under the key of the separator that opens it. A section
+     * holds the separator and every component of the rows added after it, up to the next
+     * separator. Unlike rowComponents it keeps the components themselves, so rows without a label
+     * or with a repeated key are still switched together with their section. Initialised here so
+     * that every constructor provides it.
+     */
+    protected HashMap<TranslationKeys, ArrayList<JComponent>> sectionComponents = new HashMap<TranslationKeys, ArrayList<JComponent>>();
+
+    /**
+     * Key of the section that addRow currently adds to, or null while no separator has been added;
+     * rows added before the first separator belong to no section.
+     */
+    protected TranslationKeys currentSection;
+
     protected Color labelColor;
     public FormPanel() {
         super();
@@ -58,6 +74,12 @@
         // The separator is wrapped in a one-element array so that enableRow and disableRow can
         // handle it like a row.
         this.rowComponents.put(key, new JComponent[] { ret });
+        // The separator also opens a new section that collects the rows added after it. A
+        // separator key used a second time starts over with an empty section.
+        final ArrayList<JComponent> section = new ArrayList<JComponent>();
+        section.add(ret);
+        this.sectionComponents.put(key, section);
+        this.currentSection = key;
         return ret;
 
     }
@@ -113,6 +135,16 @@
         // The caller's value is stored, which may be null, not the glue used in its place. box2 is
         // always null here; toggling skips null entries.
         this.rowComponents.put(label, new JComponent[] { lbl, value, edit, box1, box2 });
+        // Rows added after a separator also belong to its section. Null entries are left out, as
+        // toggling would skip them anyway.
+        if (this.currentSection != null) {
+            final ArrayList<JComponent> section = this.sectionComponents.get(this.currentSection);
+            for (JComponent c : new JComponent[] { lbl, value, edit, box1, box2 }) {
+                if (c != null) {
+                    section.add(c);
+                }
+            }
+        }
 
     }
 
@@ -129,6 +161,34 @@
 
     }
 
+    /**
+     * Switches a whole section at once: the separator registered under key and every row added
+     * after it up to the next separator. The key must belong to a separator; any other key throws
+     * an IllegalArgumentException.
+     */
+    protected void setSectionEnabled(final TranslationKeys key, final boolean enabled) {
+        final ArrayList<JComponent> section = this.sectionComponents.get(key);
+        if (section == null) {
+            throw new IllegalArgumentException("No section registered for " + key);
+        }
+        for (JComponent c : section) {
+            if (c != null) {
+                c.setEnabled(enabled);
+            }
+        }
+
+    }
+
+    protected void enableSection(final TranslationKeys key) {
+        this.setSectionEnabled(key, true);
+
+    }
+
+    protected void disableSection(final TranslationKeys key) {
+        this.setSectionEnabled(key, false);
+
+    }
+
     protected void enableRow(final TranslationKeys key) {
         for (JComponent c : this.rowComponents.get(key)) {
             if (c != null) {
